The game keeps a `retries` counter that starts at 3, but nothing ever uses it. Any crash into an enemy car or hit from the tank throws the player back to level 1, however far they had got. Losses should cost an attempt instead. While attempts remain, the player should replay the level they lost on. Only when the last attempt is spent should the game restart from level 1 with a full set again. Starting a game from the menu, or finishing all levels, should also begin with a full set.

Today the loss branch of `endRound` runs when `caught` is set. It stops the music, waits for a painted frame, and shows either `catchImage` or `exploitImage` depending on `catchType`. It plays `loseSong` and blocks until `caught` is cleared. It then resets `frames` and `startTime`, sets `level = 1` and calls `loadLevel(1)`, and finally sets `menu.resumeAvailable` so that `run` hands the screen back to the menu on the next frame. A comment states the rule outright: a loss always restarts from level 1. The field `public int retries = 3;` sits among the settings but is never read or written in this class. So the game advertises attempts it never grants.

The cause is simple: nothing connects a loss to an attempt. The fix has three parts. A loss spends one attempt. The spent count decides whether the same level is replayed or the game goes back to level 1. Every fresh start refills the count.

The awkward part is where the refill belongs. `loadLevel` is the one entry point for loading a map. The constructor calls it for the first level. Inside `endRound` the victory branch calls it for the next level, or for level 1 after the last one. The loss branch calls it for level 1. From elsewhere in the program I know the menu sets `game.level` and then calls `game.loadLevel(levelSetting)`, which is probably how a new game or a chosen level starts. Those callers want different things. The menu start and the wrap after the last level should give a full set of attempts. Moving on to the next level and replaying after a loss must keep the count the player has.

I split the method. The present body, unchanged, becomes `loadMap(int level)`: it reads the header, resizes the map, resets the cars and fills the cells. `loadLevel(int level)` keeps its name and signature. It sets `retries = maxRetries` and then calls `loadMap`. `endRound` calls `loadMap` wherever attempts must survive and `loadLevel` wherever a new game begins. The menu, the constructor and any test that calls `loadLevel` keep working and get exactly the map state they get today. `frameDelay`, `carSpacing`, `mapWidth` and `mapHeight` are still computed in the same order by the same lines. The only new effect visible to a caller is that `loadLevel` now also refills `retries`.

I considered refilling the count inside the loss branch only, when it reaches zero, and leaving `loadLevel` alone. That breaks the menu case. A player who loses two attempts, goes to the menu and starts a new game from there would carry one attempt into it, because the menu path only reaches this class through `loadLevel`. I also considered guessing a new game from `frames == 0` inside the loader. Both the menu and the loss branch zero `frames` before loading, so that test cannot tell them apart. Splitting the loader states the intent at each call site instead.

The starting count needs a name so it can be restored. I add `maxRetries = 3` just before `retries` and initialise `retries` from it. Java field initialisers run in declaration order, so `retries` starts at 3 exactly as it does now. The constructor's `loadLevel(level)` then sets it to 3 again, which is harmless.

In the loss branch I decrement `retries` at the very start, right after the existing marker comment and before `sound.stop()`. The attempt is spent the moment the loss is handled. Anything that paints during the loss sequence, while this thread waits for `caught` to be cleared, probably reads the count that is left rather than one that is still about to change. The decision comes at the end of the branch, after `caught` is cleared. If `retries > 0`, `loadMap(level)` reloads the level the player was on and leaves `level` as it is. Otherwise `level = 1` and `loadLevel(1)`, which refills the count. The rest of the branch is untouched: `frames = 0`, `startTime = 0`, `caught = false` and the final `menu.resumeAvailable = true`. So the player still returns to the menu and continues from there, now into the same level.

I keep the trip through the menu on purpose. Resuming play directly after a lost attempt would look smoother. But the victory branch notes that no round is under way until Continue starts the next one, and it zeroes `startTime` on that basis. So the timer is probably set when the player continues from the menu. Skipping the menu would leave `startTime` at 0. The next victory would then divide the whole epoch time by `enemyCount` and record a meaningless result. Going through the menu keeps the existing timing contract.

The victory branch changes in one place. When `level <= levelCount` after `level++`, it now calls `loadMap(level)`, so the attempts left carry over into the next level. When `level > levelCount`, it still calls `loadLevel(1)`. A finished game then starts over from level 1 with a full set, which matches the loss case where a game ends. The score handling after that is unchanged. It still uses `level`, which `loadMap` and `loadLevel` both set the same way as before.

Consider the default of three attempts and a player who starts from the menu at level 1 and reaches level 4. Today a tank shell on level 4 sets `level` to 1 and reloads level 1. Under the new lines the first loss leaves `retries` at 2 and reloads level 4. A second loss leaves 1 and reloads level 4 again. The third leaves 0, so `level` becomes 1 and `loadLevel(1)` restores `retries` to 3. Now a player who clears level 4 with one attempt left. Today that reloads level 5 through `loadLevel`. Under the new lines `loadMap(5)` keeps `retries` at 1. If instead the player clears level 10 with one attempt left, `level` becomes 11, `loadLevel(1)` runs and `retries` is back to 3.

Edge cases follow from the comparison `retries > 0`. With `maxRetries` at 1, the first loss drops `retries` to 0 and the game goes to level 1, which is exactly today's behaviour. If someone sets `maxRetries` to 0 or below, the decrement makes `retries` negative, the test fails, and the game restarts from level 1 and refills to that same value. That is the old behaviour again, not a crash. A loss can only happen while `caught` is set, so the decrement runs once per loss. The branch clears `caught` itself before it returns, so one loss cannot be counted twice.

Replaying a level through `loadMap` resets everything the loss disturbed, because it is the same code the old `loadLevel(1)` ran. It clears `catchImage` and `exploitImage`, zeroes `enemiesCleared`, builds fresh `Car` objects for the enemies, resets the player's car and calls `tank.initShells(10)`. No extra cleanup is needed on the replay path. The constructor comment about the map and tank existing before `loadLevel` needs one clause, since the resizing and `initShells` now happen inside `loadMap`. I also update the loss-branch comment that claims every loss restarts from level 1.

A test should pin down the following. After `loadLevel(n)`, `retries` equals `maxRetries`, and `frameDelay`, `carSpacing`, `mapWidth` and `mapHeight` are what they are today. After setting `caught` and driving a loss through `endRound` on level 4 with three attempts, `level` is still 4 and `retries` is 2. After three losses, `level` is 1 and `retries` is back to `maxRetries`. After a won level below `levelCount`, the count is unchanged. Driving `endRound` blocks on `caught` and `victoryPending`, so the test probably has to clear those flags from a second thread, much as the canvas and menu do in the game.

@@ -34,7 +34,10 @@
     public byte[] track;
     public int levelCount = 10;
     public int level = 1;                  // Номер уровня
-    public int retries = 3;
+    public int maxRetries = 3;                   // Попыток в начале игры
+    // Attempts left in the current game. A loss spends one and replays the same level; the game
+    // only goes back to level 1 when none are left. loadLevel refills it, loadMap keeps it.
+    public int retries = maxRetries;
     public String playerName = "";               // Имя игрока
     public Image carImage,                       // Текущие графические изображения
                  tankImage,
@@ -95,8 +98,8 @@
         car = new Car2(this);
         scoreScreen = new ScoreScreen(this);
               
-        // The map and the tank must exist before loadLevel, which resizes the map and calls
-        // tank.initShells.
+        // The map and the tank must exist before loadLevel, whose loadMap resizes the map and
+        // calls tank.initShells. loadLevel also gives the first game a full set of attempts.
         createMap();
         tank = new Tank(this);
         loadLevel(level);
@@ -171,9 +174,21 @@
         }
     }
     /**
+     *  Начать уровень с полным запасом попыток.
+     *  Так начинается новая игра (из меню или после последнего уровня).
+     */
+    public void loadLevel(int level)
+    {
+        // A new game starts with every attempt. endRound calls loadMap directly wherever the
+        // attempts left must carry over (the next level, or a replay after a loss).
+        retries = maxRetries;
+        loadMap(level);
+    }
+    /**
      *  Загрузить карту из .map-файла. Расширение файлов карты .map
-     */
-    public void loadLevel(int level)
+     *  Оставшиеся попытки не меняются.
+     */
+    public void loadMap(int level)
     {
         victoryImage = null;
         catchImage = null;
@@ -278,10 +293,10 @@
             sound.stop();
             transition = false;
             
-            // Если есть еще уровни, переходим к следующему
+            // Если есть еще уровни, переходим к следующему. Оставшиеся попытки сохраняются.
             if(level <= levelCount)
-                loadLevel(level);
-            // А если нет, начинаем все заново
+                loadMap(level);
+            // А если нет, начинаем все заново с полным запасом попыток
             if(level > levelCount)
                 loadLevel(1);
             // Таблица рекордов
@@ -309,6 +324,9 @@
         if(caught)
         {
             // ---- Проиграли! ----
+            // The attempt is spent as soon as the loss is handled, so anything drawn during the
+            // loss sequence already sees the count that is left.
+            retries--;
             sound.stop();
             pause(500);
             transition = true;
@@ -339,11 +357,18 @@
             transition = false;
             frames = 0;
             startTime = 0;
-            // A loss always restarts from level 1.
-            level = 1;
             caught = false;
-            // Возвращаемся к первому уровню
-            loadLevel(1);
+            // With attempts left the same level is replayed, and loadMap keeps retries as they
+            // are. Only when the last attempt is spent does the game go back to level 1, where
+            // loadLevel gives a full set of attempts again.
+            if(retries > 0)
+                loadMap(level);
+            else
+            {
+                level = 1;
+                // Возвращаемся к первому уровню
+                loadLevel(1);
+            }
             // With running still true, run hands control back to the menu on the next frame.
             menu.resumeAvailable=true;
             return;
